The token tests only cover a DRM token URL that fails politely, with a 200 answer that has an ERROR status and empty data. Nothing checks what happens when that URL answers with an HTTP error, although this is an equally likely failure in practice. Cover a refused DRM request and a failing DRM server, so that playing the clip without its DRM token would be noticed.

The backend in this test offers two DRM answers. "/drm-ok" grants a token, and "/drm-empty" answers 200 with status ERROR and empty data, for which the test expects the code ERR_TOKEN. The only route with an HTTP error status is "/safe-denied", and that one belongs to safe mode. So the DRM step is never tested against an unsuccessful HTTP status. That case probably takes a different path in the player than a well-formed body without a token, because the failure arises from the response status and not from the parsed data.

I want two more DRM answers: a 401, where the server refuses the api key, and a 500, where the server itself fails. Both carry the body {"status":"ERROR"}, so neither contains anything that could pass for a token. Each gets its own test, because every test then starts with an empty request list and a failure names the status that caused it. Extending the existing refusal test with more view models would be shorter, but its final check on the clip covers all of its players at once and could not tell which of them asked for the media.

Both tests make the same checks, so they share a helper that takes the DRM path. It uses "/safe-ok" for safe mode, which matters: with a refused safe-mode token the player could reach an Error state without the DRM answer playing any part. To prove that the DRM answer is the cause, the helper also looks at the first two recorded requests. For "/drm-denied" the first must start with "POST /safe-ok " and the second must equal "POST /drm-denied api-key ", including the trailing space that an empty body leaves. For "/drm-down" only the path in the second line differs.

The outcome I pin down is that the UI state becomes PlayerUiState.Error and that no request starting with "GET /clip.wav" is recorded. Today a player that swallowed a 500 from the DRM URL and loaded the clip anyway would pass, since "/drm-empty" is the only failing DRM answer and it has status 200. With the new tests the same player would never reach the Error state, and the wait for that state would fail.

I deliberately leave the error code out of the new checks. A 401 from the DRM URL may be classified by its HTTP status or as a missing token, and which of the two is intended still has to be checked against the classifier. The guarantee that matters here holds either way: without a DRM token, playback stops before the media is requested. The comment on the backend describes the failing routes, so it has to mention the two new ones as well.

@@ -31,7 +31,8 @@
 
     /**
      * Each route gives a fixed status and JSON body: "/safe-denied" answers 401, and "/drm-empty"
-     * answers 200 but with status ERROR and empty data.
+     * answers 200 but with status ERROR and empty data. "/drm-denied" and "/drm-down" fail with the
+     * HTTP statuses 401 and 500.
      */
     private val backend = LocalBackend().apply {
         clip("/clip.wav")
@@ -39,6 +40,8 @@
         json("/safe-denied", 401, """{"status":"ERROR"}""")
         json("/drm-ok", 200, """{"status":"OK","data":"h.eyJjb21fa2V5X2lkIjoiazEifQ.s"}""")
         json("/drm-empty", 200, """{"status":"ERROR","data":""}""")
+        json("/drm-denied", 401, """{"status":"ERROR"}""")
+        json("/drm-down", 500, """{"status":"ERROR"}""")
     }.start()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
@@ -107,4 +110,30 @@
         // loaded.
         assertFalse(backend.requests.any { it.startsWith("GET /clip.wav") })
     }
+
+    @Test
+    fun aRefusedDrmRequestStopsPlaybackBeforeTheMedia() {
+        assertDrmFailureStopsPlayback("/drm-denied")
+    }
+
+    @Test
+    fun aFailingDrmServerStopsPlaybackBeforeTheMedia() {
+        assertDrmFailureStopsPlayback("/drm-down")
+    }
+
+    /**
+     * Starts a clip whose safe-mode token is granted, so that only the answer of drmPath can stop
+     * it, and checks that it ends in an Error UI state without a clip request.
+     */
+    private fun assertDrmFailureStopsPlayback(drmPath: String) {
+        val vm = start(content("/safe-ok", drmPath))
+        awaitMain { vm.uiState.value is PlayerUiState.Error }
+
+        // The DRM URL was really asked, after safe mode, so the error does not come from an
+        // earlier step.
+        val (safe, drm) = backend.requests.take(2)
+        assertTrue(safe, safe.startsWith("POST /safe-ok "))
+        assertEquals("POST $drmPath api-key ", drm)
+        assertFalse(backend.requests.any { it.startsWith("GET /clip.wav") })
+    }
 }
